A stop in the sequence editor whose node is missing, or whose node has no traversal information yet, is treated as having normal status without a word. On screen it looks the same as a stop that really is reachable, so someone chasing a wrong-looking chain cannot tell which case they have. The same goes for a stop laid out at something other than its fixed size, and for graph change notifications. Make these situations traceable through standard Java logging, without flooding the log on every repaint. Painting, returned statuses and default log output must stay as they are.

The heart of the problem is getTraversalStatus. It has three ways to arrive at an answer: the node is null, the node has no TraversalInfo, or the info supplies a real status. The first two both fall through to the same return of STATUS_NORMAL, and nothing records that a fallback was taken. The value is a sensible default for painting, but it erases the difference between "this stop is fine" and "I know nothing about this stop".

The painting code makes that loss visible to the user. Only status 2 switches the colour to ERROR_COLOR; every other status leaves the centre dot in the outline colour. So a stop with no information at all looks exactly like a healthy one. The null node is not far-fetched either: PipelineChainPanel builds the label straight from its own getSequenceableNode(), and whether that can be null there still has to be checked.

I want the explanation to come out of the place that makes the decision. Logging from the painting code would only see the resulting number, which is precisely the number that hides the cause. So I split the nested condition into separate outcomes, each naming its reason before returning. The results stay the same: both fallbacks still return STATUS_NORMAL, a present info still returns its own status, and getTraversalInfo is still asked once per call.

The obvious danger is volume. The status is probably looked up on every paint, and a Swing component repaints for many trivial reasons, so a plain log call there would bury its own message. I therefore remember the last reason and status that were logged and write only when either differs. Keeping the reason and the number as two fields, instead of comparing finished messages, means no text is built for a repeat.

All three outcomes go out at FINE. I considered a warning for the missing node, but the constructor accepts null today and nothing in this class says that is wrong, and missing traversal info is probably ordinary before a traversal has run. A warning would also put new text in front of people who have configured nothing. Using a single level for all of them has another benefit: someone watching at FINE sees a stop become unreachable and also sees it recover.

The remembered state needs care when the level changes at run time. If FINE is off, the status helper clears the remembered reason and returns. When somebody turns logging on in a running editor, the next paint then writes the current state even though it has not changed since. If I kept the memory while logging was off, the developer would switch it on and see nothing until something happened to move.

Take a node whose getTraversalInfo returns null, in a label at 120,40. At present the method returns STATUS_NORMAL and leaves no trace. With the new lines it returns the same value, and with FINE enabled the first call writes a line containing "no traversal info, assuming status" followed by the normal value. Further calls write nothing. If the traversal then supplies status 2, the next call returns 2 and writes one line ending in "traversal status 2".

The second silent assumption is the size. DEFAULT_SIZE is 11 by 21 and the class treats it as fixed, yet the dot is placed from getWidth() and getHeight(), which a layout manager is free to set otherwise. At 11 by 21 the dot lands at 5,10; if a layout stretches the label to 15 by 21 it lands at 7,10 and nothing says why. Just before the dot is drawn I compare the actual size with the last one seen, starting from DEFAULT_SIZE. A correctly sized label never writes a size line, the stretched one writes a single "painted at 15x21, fixed size is 11x21", and a return to the fixed size is written too. I leave the drawing alone, because the aim is to expose the layout problem, not to mask it.

The graph callbacks complete the picture. Both graphNodeChanged and graphModelChanged only repaint, so when a stop shows stale information there is no way to know whether the notification ever arrived. I record each one, but at FINER, because a model change probably reaches many views at once and these lines are not reduced to changes. The repaint itself follows as before, and the comment about the fixed size remains true.

Every message has to say which stop it concerns. I considered printing the node through its toString, but I do not know what each node implementation does there, and calling unknown model code from painting is a poor trade for a diagnostic. Instead the description gives the label's position in its parent, which can be matched to the screen, plus the node's class name and identity hash, or "no node". The text is put together only after the level check has passed, so the normal case costs one isLoggable call per helper.

For the logger I use java.util.logging, since it belongs to the platform and needs only two imports. The logger is named after the class, so it can be enabled for stops alone. The new fields are unsynchronised, in keeping with a component that is painted and notified on the event dispatch thread; if something calls getTraversalStatus from another thread, the worst outcome is a repeated or missed line, never a different status.

A test should attach a handler to that logger and pin down a few things. At FINE, two calls with a null node give one record and both return STATUS_NORMAL; a node without info gives a differently worded record. A change of status gives exactly one more. With the level at INFO there are no records at all, and raising it to FINE afterwards makes the next call report the unchanged state. Painting at 11 by 21 gives no size record, while painting twice at 15 by 21 gives one.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  A <tt>SequenceableView</tt> for rendering an end node.
@@ -23,10 +25,20 @@
     public static final Dimension DEFAULT_SIZE =
         new Dimension(11, 21);
 
+    /** Status and size findings go out at FINE, graph notifications at FINER. */
+    private static final Logger LOGGER =
+        Logger.getLogger(StopLabel.class.getName());
+
     //---------------------------------------------------------------------
     // member variables
 
     private SequenceableNode mNode;
+
+    // What was logged last, so that repaints do not repeat it. The reason is null when no
+    // status has been logged.
+    private String mLoggedReason = null;
+    private int mLoggedStatus;
+    private Dimension mLoggedSize = DEFAULT_SIZE;
 
     //---------------------------------------------------------------------
     // construction
@@ -108,6 +120,8 @@
             // Only status 2 changes the colour. Otherwise the centre dot keeps the outline colour.
             g.setColor(ERROR_COLOR);
         }
+        //  the dot is placed from the actual size, so note when that isn't the fixed one
+        logPaintedSize();
         //  show we're a stop
         g.fillRect(getWidth() / 2, getHeight() / 2, 1, 1);
     }
@@ -118,13 +132,74 @@
      **/
     protected int getTraversalStatus() {
         // Returns STATUS_NORMAL when there is no node or no traversal info.
+        if (this.mNode == null) {
+            logStatus("no sequence node, assuming status", TraversalInfo.STATUS_NORMAL);
+            return TraversalInfo.STATUS_NORMAL;
+        }
+        TraversalInfo info = this.mNode.getTraversalInfo();
+        if (info == null) {
+            logStatus("no traversal info, assuming status", TraversalInfo.STATUS_NORMAL);
+            return TraversalInfo.STATUS_NORMAL;
+        }
+        int status = info.getStatus();
+        logStatus("traversal status", status);
+        return status;
+    }
+
+    //---------------------------------------------------------------------
+    // diagnostics
+
+    /**
+     *  Logs how the traversal status was found, but only when that
+     *  differs from what was logged last.
+     **/
+    private void logStatus(String pReason, int pStatus) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            // Forget the last finding, so the current one is logged once logging is turned on.
+            this.mLoggedReason = null;
+            return;
+        }
+        if (pReason.equals(this.mLoggedReason) && pStatus == this.mLoggedStatus) {
+            return;
+        }
+        this.mLoggedReason = pReason;
+        this.mLoggedStatus = pStatus;
+        LOGGER.fine(describeForLog() + ": " + pReason + " " + pStatus);
+    }
+
+    /**
+     *  Logs the painted size when it moves away from the fixed size,
+     *  changes again, or returns to the fixed size.
+     **/
+    private void logPaintedSize() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            this.mLoggedSize = DEFAULT_SIZE;
+            return;
+        }
+        Dimension size = getSize();
+        if (!size.equals(this.mLoggedSize)) {
+            this.mLoggedSize = size;
+            LOGGER.fine(describeForLog() + ": painted at " + size.width + "x" + size.height +
+                        ", fixed size is " + DEFAULT_SIZE.width + "x" + DEFAULT_SIZE.height);
+        }
+    }
+
+    private void logGraphChange(String pChange) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeForLog() + ": " + pChange + ", repainting");
+        }
+    }
+
+    /**
+     *  Identifies this label by its position in the parent and by its node.
+     **/
+    private String describeForLog() {
+        String node = "no node";
         if (this.mNode != null) {
-            TraversalInfo info = this.mNode.getTraversalInfo();
-            if (info != null) {
-                return info.getStatus();
-            }
-        }
-        return TraversalInfo.STATUS_NORMAL;
+            node = "node " + this.mNode.getClass().getName() + "@" +
+                Integer.toHexString(System.identityHashCode(this.mNode));
+        }
+        return "Stop label at " + getX() + "," + getY() + " with " + node;
     }
 
     //---------------------------------------------------------------------
@@ -142,11 +217,13 @@
      *  Called when this view's graph node changes.
      */
     public void graphNodeChanged() {
+        logGraphChange("graph node changed");
         // A repaint is enough because the size is fixed.
         repaint();
     }
 
     public void graphModelChanged() {
+        logGraphChange("graph model changed");
         repaint();
     }
 
